The operation that returns a catalog view by name is harder to read than its job deserves. The same "use this argument only if it was supplied" handling is spelled out by hand for each optional argument, both when the arguments are stored and when they are evaluated. The rule for picking a view type, including the fallback to a type inferred from the container, is spread across two nested blocks in the middle of the main method. Please tidy this up so the main flow reads plainly. Behaviour must not change: same results, same evaluation order, same fallbacks.

Right now `_init` stores the first argument as the container operation. Then it guards the second and third with separate `if (al.size() > 1)` and `if (al.size() > 2)` blocks, so the view name and view type operations stay null when the list is short. `_invoke` repeats that optional handling in another form. Each of the three operations is evaluated through its own ternary of the shape "operation not null ? cast operation.invoke(hmContext) : null". The spacing and cast placement differ on each line, which makes three identical ideas look like three different ones.

After that, the view type is chosen in two steps. `viewTypeEnum` starts as null. It is set from `CatalogViewEnum.getEnumFromDbName` when a type string exists, and a second block then fills it in from the container when it is still null. That covers both a missing type and an unknown type. It is correct, but the reader has to trace a mutable local through two conditionals to see the rule, which is really one decision: use the named type if it maps to an enum, else infer it.

The duplication has one cause. "Optional argument" has no name in this class, so every use spells it out again. The fix is to give it a name in two small helpers. One returns the operation at a given index or null when the list is too short. The other invokes an operation or gives null when it is absent. The view type rule moves into a third helper that takes the container and the raw type string and returns the enum. `_invoke` then reads as: evaluate the container, the name and the type, resolve the view type, and look up by name or fall back to the default.

I keep the helpers private and static. They touch no instance state, and being private keeps them out of the surface other operations might build on. I also avoid general-sounding names that a base class might plausibly already use, so nothing in `COperation` gets hidden or clashes. The container still comes from `al.get(0)` with no guard, because the `_init` doc comment says that argument is required. Putting it through the optional helper would quietly change what happens with an empty list. The three invocations still go through the null-tolerant helper, as before.

I could also fold the final `getByName`/`getDefault` branch into a ternary. I leave it alone. It is already plain, and its comment about an empty name still being looked up by name explains an intentional distinction. The `_init` doc comment about the name and type staying null for a short list also stays true as written.

Evaluation order matters because each `invoke` runs script code that may have side effects. Today the container is evaluated first, then the name, then the type, and only then is the type string mapped. In the new shape, the container and name are evaluated in their own statements in that order. The type operation is evaluated in its own statement after both, and its string is then passed to the resolve helper. The container is passed as a value already computed, so nothing is re-evaluated or reordered. Casts to `IContainer` and `String` stay at the call sites, so a wrongly typed script value still fails with the same ClassCastException at the same point. The resolve helper declares `AustinException` so it stays correct whatever `getEnumFromDbName` declares.

Take a few examples. With three arguments where the type evaluates to a string that maps to no enum and the container is an `ICatalog`, the present code sets `viewTypeEnum` to null, then the fallback picks `ITEM_EDIT_ENUM`. The new helper gets null from the lookup and returns `ITEM_EDIT_ENUM` too. With only one argument, `m_iopSViewName` and `m_iopSViewType` are null both before and after. The name and type come out null, the type is inferred (`CATEGORY_EDIT_ENUM` for a non-catalog container), and `getDefault` is called. With a name that evaluates to the empty string, both versions call `getByName` with "".

A test should cover all of this. It should check one, two and three argument lists in `_init`, with the missing ones left null. It should check a known type string passed through unchanged, and an unknown or missing type falling back to item edit for catalogs and category edit otherwise. It should check that a null name leads to `getDefault`, and that an empty name leads to `getByName`. A counter inside stub operations could also confirm that the three are invoked once each, in container, name, type order.

Nothing outside this class should need to change. The fields, `_init` and `_invoke` keep their signatures. The only additions are private helpers.

@@ -29,12 +29,8 @@
 	protected void _init(ArrayList al) throws AustinException 
 	{
 		m_iopContainer = (IOperation)al.get(0);
-		if (al.size() > 1) {
-			m_iopSViewName = (IOperation)al.get(1);
-		}
-		if (al.size() > 2) {
-			m_iopSViewType = (IOperation)al.get(2);
-		}
+		m_iopSViewName = getOptionalOperation(al, 1);
+		m_iopSViewType = getOptionalOperation(al, 2);
 	}
 	protected Object _invoke(HashMap hmContext) throws AustinException 
 	{
@@ -42,29 +38,14 @@
         
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
         
-        IContainer container = (m_iopContainer!=null) ? (IContainer)m_iopContainer.invoke(hmContext):null;
+        IContainer container = (IContainer)invokeOptionalOperation(m_iopContainer, hmContext);
 
         // Get ViewName
-    	String sViewName= (m_iopSViewName != null) ?(String) m_iopSViewName.invoke(hmContext):null; 
-        
-    	// Get ViewType
-    	String sViewType = (m_iopSViewType != null) ? (String) m_iopSViewType.invoke(hmContext):null;
-        CatalogViewEnum viewTypeEnum = null;
-        if (null != sViewType) 
-        {
-        	// If the name maps to no enum, the result is null and the type is then inferred from
-        	// the container, just as when no type is given.
-        	viewTypeEnum = CatalogViewEnum.getEnumFromDbName(sViewType);	
-        } // infer from container type only if not set
-        
-        if (null == viewTypeEnum) 
-        {
-            // Catalogs get the item edit view, other containers the category edit view
-            if (container instanceof ICatalog)
-                viewTypeEnum = CatalogViewEnum.ITEM_EDIT_ENUM;
-            else
-                viewTypeEnum = CatalogViewEnum.CATEGORY_EDIT_ENUM;
-        }
+    	String sViewName = (String)invokeOptionalOperation(m_iopSViewName, hmContext);
+
+    	// Get ViewType; a missing or unknown type is inferred from the container
+    	String sViewType = (String)invokeOptionalOperation(m_iopSViewType, hmContext);
+        CatalogViewEnum viewTypeEnum = resolveViewType(container, sViewType);
         
         // A null name asks for the container's default view of the chosen type. Any non-null name,
         // even an empty one, is looked up by name.
@@ -73,4 +54,34 @@
         else
         	return ctx.getCtgViewMgr().getDefault(container, viewTypeEnum);
 	}
+
+	/**
+	 * Returns the operation at the given position of the argument list, or null when the list is
+	 * too short to hold it.
+	 */
+	private static IOperation getOptionalOperation(ArrayList al, int index)
+	{
+		return (al.size() > index) ? (IOperation)al.get(index) : null;
+	}
+
+	/**
+	 * Invokes an optional operation, giving null when the operation was not supplied.
+	 */
+	private static Object invokeOptionalOperation(IOperation iop, HashMap hmContext) throws AustinException
+	{
+		return (iop != null) ? iop.invoke(hmContext) : null;
+	}
+
+	/**
+	 * Maps the given view type name to its enum. When no name is given, or the name maps to no
+	 * enum, the type is inferred from the container: catalogs get the item edit view, other
+	 * containers the category edit view.
+	 */
+	private static CatalogViewEnum resolveViewType(IContainer container, String sViewType) throws AustinException
+	{
+		CatalogViewEnum viewTypeEnum = (null != sViewType) ? CatalogViewEnum.getEnumFromDbName(sViewType) : null;
+		if (null != viewTypeEnum)
+			return viewTypeEnum;
+		return (container instanceof ICatalog) ? CatalogViewEnum.ITEM_EDIT_ENUM : CatalogViewEnum.CATEGORY_EDIT_ENUM;
+	}
 }
